A form row only works properly when it comes from a layout file. One created in code hides its icon, its label and its value, and its text sizes are zero, so setting the value shows nothing. Once a row exists, there is also no way to change its icon, icon tint, icon visibility or label; only the value is reachable. Rows created in code should start with the same defaults as rows from a layout, and the icon and label should be changeable at any time. Tinting one row's icon must affect that row only. Rows from layouts otherwise keep their look.

The row has two starting states that do not agree. The comment beside the attribute reads says it directly: the defaults apply only when attributes are present, and without them the colours stay 0. The comment on the one-argument constructor completes the picture: the three show flags are false, both texts and the icon are GONE, and the text sizes are 0. So the public constructor meant for use from code produces a row that displays nothing.

The cause is where the defaults live. They are written as fallback arguments to the TypedArray calls, such as true for leftIcoShow and the parsed #e6cccccc for formLeftTextColor, while the fields themselves are declared without any value. A row that never reads attributes never meets those fallbacks and is left with Java's zeros and falses.

Take a row created with only a context, followed by setRightText("Sales"). Today formRightTextShow is false and formRightTextSize is 0, so the row itself becomes visible but the value inside it stays GONE. With the defaults in the fields, formRightTextShow is true, the colour is #333333 and the size is dip2px(15), so "Sales" appears just as it does in a row from a layout that sets no styling of its own.

I move the defaults into the field initialisers and let each attribute read that had one of them as its fallback fall back to the field it is about to assign. Field initialisers run after the superclass constructor and before the rest of the constructor body, so they are in place when init runs. Each default is then written once, and the two ways of building a row cannot drift apart. Text sizes still come from dip2px, computed for each instance as they are now.

One alternative is to give init an else branch that assigns the same values when there are no attributes. That needs the fewest changes, but it repeats two colours, two sizes and three flags, and this duplication is exactly what lets the two cases disagree later. Another is to read a TypedArray even for a null attribute set. Android allows that, but it hides plain defaults behind a resource lookup, and I prefer to see them where the state is declared.

The second gap is access after construction. The value has setRightText and getTvRight, and the customer detail screen uses both, even hanging a click listener on the value view. The icon and the label have nothing comparable. A row created in code would therefore still have no label and no icon, so fixing the defaults alone would leave it only half useful.

For the label I follow the pattern the value already has: a setLeftText for the common case and a getTvLeft that hands out the view. Colour, size, minimum width and visibility are then available through TextView's own methods. A separate setter for each label attribute would be more to maintain and would make the label and the value work differently for no gain.

The icon needs proper setters, because its resource and its tint depend on each other. Handing out the ImageView would let a caller replace the image and silently lose the tint. So setLeftIco, setLeftIcoTint and setLeftIcoShow each store their field and then call one private method, updateLeftIco, that derives the whole icon state. init calls the same method, so the first rendering and every later one follow the same rule: no icon or a tint of 0 means the plain resource, and anything else means a tinted drawable.

Today the icon code sets the image resource first and then, when a tint applies, replaces it with the wrapped drawable. The first call has no lasting effect in the tinted case, and the untinted case simply repeats it. In updateLeftIco each branch sets the image once, and the final picture is the same. I take the context from getContext(), which is the one the constructor passes to the superclass.

Tinting also needs care that matters more once it can change at runtime. Drawables loaded from one resource normally share their constant state, and DrawableCompat.wrap can return the very drawable it receives, so setTint may write the colour into shared state. Two rows using the same icon could then influence each other, and clearing a tint might not work, because a fresh load could pick up the colour again. Calling mutate() before wrapping gives the row its own state.

As an example, a row has a valid icon and a tint of 0xffff0000. Under the present lines the icon is wrapped and tinted red without being detached from shared state, so an untinted row with the same icon may turn red as well. With updateLeftIco the red stays on a mutated copy. If the first row then gets setLeftIcoTint(0), the condition leftIcoTint == 0 selects setImageResource(leftIco), and the icon returns to its own colours. Any screen that happened to show a leaked tint will now show the icon untinted, which is what its attributes asked for.

There are a few edge cases. A row created in code has leftIco at 0, so its image view is visible but empty, the same as in a layout row without leftIco; setLeftIcoShow(false) hides the view for rows that want no icon at all. Setting a tint before an icon is harmless, because the tint is stored and applied when setLeftIco is called. Passing 0 to setLeftIco clears the image but keeps the tint for the next icon. setLeftText never touches the visibility of the row, since hiding the row is tied to the value.

Existing callers should notice very little. The company list binds its rows through the two-argument setRightText, and neither form of that method changes. Rows in that list are probably recycled, so anyone who starts changing icons or labels while binding has to set them on every bind, just as the value is set now. The comments that describe the zero defaults become false, so I rewrite them along with the file header.

A test should pin down the shared starting state first: a row built from a context alone has a visible label and value, with the value at #333333 and dip2px(15) pixels, equal to a row inflated without FormView attributes. A second case should check that explicit attributes still win over the defaults. For the icon, I would use two rows with one resource, tint one of them, check that the other is unaffected, and then clear the tint and compare again. Setting tint and icon in both orders should give the same result.

@@ -1,7 +1,9 @@
 /*
  * Draws a form row made of a left icon, a left label and a right value text from form_view_layout,
- * styled by FormView attributes read once in init. Every constructor calls init. setRightText
- * later changes the value and shows or hides the whole row.
+ * styled by FormView attributes read once in init. Every constructor calls init. Whatever the
+ * attributes leave out, or a row built in code without any, takes the initial field values.
+ * The icon and label setters change their part later. setRightText changes the value and shows or
+ * hides the whole row.
  */
 package com.alvevan.loop.widget;
 
@@ -31,20 +33,21 @@
     private int leftIco;
     private int leftIcoTint;
     private String formLeftText;
-    private int formLeftTextColor;
-    private float formLeftTextSize;
+    // The initial values here and below are the defaults for rows with and without attributes.
+    private int formLeftTextColor = Color.parseColor("#e6cccccc");
+    private float formLeftTextSize = AbScreenUtil.dip2px(14);
     private float formLeftTextMinWidth;
     private String formRightText;
-    private int formRightTextColor;
-    private float formRightTextSize;
-    private boolean leftIcoShow;
-    private boolean formRightTextShow;
-    private boolean formLeftTextShow;
+    private int formRightTextColor = Color.parseColor("#333333");
+    private float formRightTextSize = AbScreenUtil.dip2px(15);
+    private boolean leftIcoShow = true;
+    private boolean formRightTextShow = true;
+    private boolean formLeftTextShow = true;
 
 
     /**
-     * With no attributes, each field keeps its Java default: the three show flags are false, so
-     * the icon and both texts are GONE and the text sizes are 0.
+     * For rows built in code. Each field keeps its initial value, so both texts are visible in the
+     * default colours and sizes, and the icon is empty until setLeftIco is called.
      */
     public FormView(Context context) {
         super(context);
@@ -73,34 +76,24 @@
             // 0 means no icon; setImageResource(0) then leaves the image empty.
             leftIco = ta.getResourceId(R.styleable.FormView_leftIco, 0);
             leftIcoTint = ta.getColor(R.styleable.FormView_leftIcoTint, 0);
-            leftIcoShow = ta.getBoolean(R.styleable.FormView_leftIcoShow, true);
+            // Fields with an initial value pass it as the default, so an attribute that is not set
+            // leaves them unchanged.
+            leftIcoShow = ta.getBoolean(R.styleable.FormView_leftIcoShow, leftIcoShow);
             formLeftText = ta.getString(R.styleable.FormView_formLeftText);
-            // These defaults apply only when attributes are present; without them the colours stay
-            // 0.
-            formLeftTextColor = ta.getColor(R.styleable.FormView_formLeftTextColor, Color.parseColor("#e6cccccc"));
-            formLeftTextSize = ta.getDimension(R.styleable.FormView_formLeftTextSize, AbScreenUtil.dip2px(14));
-            formLeftTextShow = ta.getBoolean(R.styleable.FormView_formLeftTextShow, true);
+            formLeftTextColor = ta.getColor(R.styleable.FormView_formLeftTextColor, formLeftTextColor);
+            formLeftTextSize = ta.getDimension(R.styleable.FormView_formLeftTextSize, formLeftTextSize);
+            formLeftTextShow = ta.getBoolean(R.styleable.FormView_formLeftTextShow, formLeftTextShow);
             formLeftTextMinWidth = ta.getDimension(R.styleable.FormView_formLeftTextMinWidth, 0);
 
             formRightText = ta.getString(R.styleable.FormView_formRightText);
-            formRightTextColor = ta.getColor(R.styleable.FormView_formRightTextColor, Color.parseColor("#333333"));
-            formRightTextSize = ta.getDimension(R.styleable.FormView_formRightTextSize, AbScreenUtil.dip2px(15));
-            formRightTextShow = ta.getBoolean(R.styleable.FormView_formRightTextShow, true);
+            formRightTextColor = ta.getColor(R.styleable.FormView_formRightTextColor, formRightTextColor);
+            formRightTextSize = ta.getDimension(R.styleable.FormView_formRightTextSize, formRightTextSize);
+            formRightTextShow = ta.getBoolean(R.styleable.FormView_formRightTextShow, formRightTextShow);
 
             ta.recycle();
         }
 
-        imgLeft.setVisibility(leftIcoShow ? VISIBLE : GONE);
-        imgLeft.setImageResource(leftIco);
-        // Tinting needs both an icon and a non-zero colour, so a tint value of 0 means no tint.
-        // Otherwise the drawable is wrapped with DrawableCompat before setTint is applied.
-        if (leftIco <= 0 || leftIcoTint == 0) {
-            imgLeft.setImageResource(leftIco);
-        } else {
-            Drawable wrappedDrawable = DrawableCompat.wrap(ContextCompat.getDrawable(context, leftIco));
-            DrawableCompat.setTint(wrappedDrawable, leftIcoTint);
-            imgLeft.setImageDrawable(wrappedDrawable);
-        }
+        updateLeftIco();
 
         tvLeft.setVisibility(formLeftTextShow ? VISIBLE : GONE);
         tvLeft.setText(formLeftText);
@@ -115,6 +108,48 @@
         tvRight.setText(formRightText);
         tvRight.setTextColor(formRightTextColor);
         tvRight.setTextSize(TypedValue.COMPLEX_UNIT_PX, formRightTextSize);
+    }
+
+    private void updateLeftIco() {
+        imgLeft.setVisibility(leftIcoShow ? VISIBLE : GONE);
+        // Tinting needs both an icon and a non-zero colour, so a tint value of 0 means no tint.
+        if (leftIco <= 0 || leftIcoTint == 0) {
+            imgLeft.setImageResource(leftIco);
+        } else {
+            // mutate keeps the tint out of the state shared by other drawables of this resource.
+            Drawable icon = ContextCompat.getDrawable(getContext(), leftIco).mutate();
+            Drawable wrappedDrawable = DrawableCompat.wrap(icon);
+            DrawableCompat.setTint(wrappedDrawable, leftIcoTint);
+            imgLeft.setImageDrawable(wrappedDrawable);
+        }
+    }
+
+    /**
+     * Changes the icon and keeps the current tint. 0 leaves the image empty.
+     */
+    public void setLeftIco(int resId) {
+        leftIco = resId;
+        updateLeftIco();
+    }
+
+    /**
+     * Takes a colour value, not a colour resource. 0 shows the icon in its own colours.
+     */
+    public void setLeftIcoTint(int color) {
+        leftIcoTint = color;
+        updateLeftIco();
+    }
+
+    public void setLeftIcoShow(boolean show) {
+        leftIcoShow = show;
+        updateLeftIco();
+    }
+
+    /**
+     * Changes the label only; unlike setRightText it never shows or hides the row.
+     */
+    public void setLeftText(String text) {
+        tvLeft.setText(text);
     }
 
     public void setRightText(String text) {
@@ -136,6 +171,10 @@
         }
     }
 
+    public TextView getTvLeft() {
+        return tvLeft;
+    }
+
     public TextView getTvRight() {
         return tvRight;
     }
